When `inflate` is asked to attach, it adds the new root to the parent before checking the layout's views. If a view is missing or the root has the wrong type, it throws but leaves a broken view in the parent. The parent should stay untouched whenever inflation fails.

Today `inflate` inflates with attach false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The existing comment already admits the consequence: if a lookup fails, the root has already been added to the parent. The same happens when the root is not a LinearLayout, because `bind` casts the root only at the end. Either way the caller gets an exception, yet the parent keeps an orphan child with no binding that anyone holds. A caller that catches the error and retries, or that shows a fallback, ends up with stray or duplicate views in the container.

The fix is to run `bind` first, keep its result, and attach the root only once binding has succeeded. I keep inflating with attach false and adding the view afterwards, since that still gives the root the parent's layout params, as the existing comment explains. I considered catching the exception and calling `removeView` to roll back. That would be more code and would still fire the parent's hierarchy callbacks for a view that never should have been there. Reordering avoids the attach altogether.

For example, take a layout without a toolbar and `inflate(inflater, container, true)`. Today `container` gains one child, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, probably something like `com.obvivel.momo:id/toolbar`. After the change the same exception and message are thrown, and `container` has no new child. With a complete layout, the result is the same binding with the root attached, as before. The fragment's own call passes `false`, so it sees no difference. One small shift is that, when `attachToParent` is true with a null parent, the NullPointerException from `addView` now comes after a successful bind rather than before it. The exception type is unchanged.

The comment in `inflate` that describes the old ordering becomes false, so I rewrite it, and I adjust the class header to say when the root is attached. A test should inflate a layout with a missing id into a parent with attach true, expect the NullPointerException, and assert that the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the chat_photo_share_fragment layout as fields, so a fragment can reach them
- * without its own lookups. inflate builds the layout and passes the root to bind. bind finds each
+ * without its own lookups. inflate builds the layout, passes the root to bind and attaches the root
+ * to the parent only after bind has succeeded. bind finds each
  * of the ten child views by id and constructs the binding from them. If any lookup returns null,
  * bind throws instead of returning a binding. The root itself must be a LinearLayout, because bind
  * casts it.
@@ -74,12 +75,13 @@
         // parent's layout params. parent must be non-null when attachToParent is true, or addView
         // throws.
         View root = inflater.inflate(R.layout.chat_photo_share_fragment, parent, false);
+        // bind runs before addView. A missing view or a root of the wrong type therefore throws
+        // while the root is still detached, and the parent is left unchanged.
+        ChatPhotoShareFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView. A missing view therefore throws after the root has already been
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 
     public static ChatPhotoShareFragmentBinding bind(View rootView) {
